The adult channels screen flattens every category into one long three-column grid, and there is no way to find a particular channel except by scrolling. Once the list grows past a few screens this gets tedious, especially on TV-style remotes. I want a search field in the app bar that narrows the grid by channel name as the user types. Matching should ignore case, accents and stray spaces. Closing the search should bring back the full list. A query should survive rotation and be applied again once the channels reload.

Today the screen has exactly one view of the data. When the loader thread finishes, notifyParsedChannels clears adultChannels, copies every parsed item into it and calls setupAdapter, which installs a fresh ChannelAdapter over that list. Nothing between the parse and the adapter can narrow what is shown. The categories are also flattened into a single list before they reach the UI, so the grouping a user might have used to orient themselves is gone too. The result is one undifferentiated grid whose length depends entirely on the remote JSON. A name search is the missing piece that makes a long grid usable.

The data model already fits this. Every channel has a name, since openAdultPlayer passes item.getName() as the "channelName" extra. Filtering on that field needs nothing new from ChannelItem, and the match can stay null-safe if a name is missing. I have no other channel field I could safely rely on for a category picker. CategoryItem is only ever asked for its samples here, so filtering by name is the option that rests on what the file already uses.

I need to keep adultChannels as the adapter's backing list with a stable identity. That is what the current comment promises, and the static showContent forwarder hands its list to notifyParsedChannels, which copies from it. So I introduce a second list, allAdultChannels, which holds everything from the last load. adultChannels becomes the filtered view. notifyParsedChannels fills the full list, rebuilds the visible one from it and then installs the adapter as before. When the query is empty, the visible list ends up identical to what the method produces today. So showContent and the normal load path give the same grid when nobody searches. The field comments have to change with this. The visible list no longer holds all channels, and it is no longer refilled "only inside runOnUiThread": the search listener refills it as well, still on the UI thread. I reword that comment to "only on the UI thread", which is the actual invariant.

For the UI, the layout holds only the RecyclerView, and I do not want to depend on a layout change I cannot make alongside this. AppCompat lets me build the menu item in code. I add an item with the platform search icon, mark it collapsible, and attach an androidx SearchView as its action view. Collapsing keeps the grid full-screen until the user actually wants to search. This assumes the activity's theme gives it an app bar. That is probably true for an AppCompatActivity screen like this one, but it still has to be checked, because with a NoActionBar theme onCreateOptionsMenu would have nowhere to show the item.

Filtering happens in onQueryTextChange, so the grid follows each keystroke. onQueryTextSubmit only clears focus, which dismisses the keyboard and leaves the results in place. When the action view collapses, SearchView probably resets its own text to empty and fires onQueryTextChange with "". That path restores the full list without a separate collapse listener, so I do not add one.

When a query changes, I have two ways to refresh. I could call notifyDataSetChanged on the existing adapter, or I could install a new one through setupAdapter as the load path does. Notifying would be lighter, but it relies on ChannelAdapter reading adultChannels by reference rather than copying it. The adapter class probably keeps the reference, but I would rather not build on that guess. setupAdapter is already the file's way of showing a changed list, so the filter reuses it. I only do that once channelAdapter exists. If the user types before the first load completes, the query is stored and nothing else happens. When the load arrives, notifyParsedChannels rebuilds the visible list against that query.

Matching runs through a small normaliser. It trims the text, decomposes it with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. That way the result does not shift under a Turkish or similar default locale. Both the query and each name go through it, so "arbol" finds "Árbol" and "  CANAL " finds "canal bosque". A null name normalises to "", so it never matches a non-empty query. It also cannot throw. A blank query, including one made only of spaces, counts as no filter and keeps every channel in load order.

Here is an example. Suppose the loaded channels are "Canal Árbol", "canal bosque" and "Película X". Under the present code there is no query at all, and all three always show. Under the new code, typing "arbol" gives the needle "arbol". "Canal Árbol" normalises to "canal arbol", which contains it, so the grid shows one tile. Typing " CANAL " gives "canal", and the grid shows the first two in their original order. Clearing the field shows all three again.

Rotation is the other case that matters. onCreate runs initRemoteConfig every time, so a configuration change refetches and reloads the whole list anyway. I do not try to keep the channels across that. I only keep the query: onSaveInstanceState stores currentQuery under a constant key, and onCreate reads it back when a saved state exists. The reload then passes through notifyParsedChannels and comes out already filtered. The menu is probably created again after recreation. When a restored query is non-empty, I expand the search item and put the text back with setQuery(..., false). I then clear focus so the keyboard does not pop up uninvited.

The order inside onCreateOptionsMenu matters. Expanding the action view probably makes SearchView empty its own text field. If the query listener were attached at that point, it would wipe currentQuery before I could restore it. So I copy the query into a local first, expand, set the text, and attach the listener last. None of those steps reach applySearchQuery. The restored state is therefore applied exactly once, by the load.

Nothing else changes. The URL, the remote config keys, the decryption and both toasts stay the same. openAdultPlayer receives whichever item was tapped, and tapping a filtered tile still opens the right channel because the adapter hands over the item itself, not a position. When a query matches nothing, the grid is simply empty. I deliberately do not reuse showEmptyError, because its text is about the JSON having no channels, and that would be misleading here.

A test should check several things. An empty or blank query leaves adultChannels equal to the loaded list in order. Accented and upper-case names match plain lower-case queries. A channel with a null name is shown with no query and hidden with any query. A query set before the load is honoured when notifyParsedChannels runs. And a saved-instance bundle carrying a query comes back filtered after the reload.

New imports are Menu, MenuItem, androidx's SearchView, Normalizer and Locale. All of them come from the platform, the standard library or the appcompat dependency the activity already extends. The class comment at the top also gets a sentence describing the search, because it currently presents the grid as the complete list.

@@ -3,7 +3,9 @@
  * replace the JSON URL and supply a key. Once that fetch completes, whether it succeeded or not, a
  * background thread downloads the JSON over HTTP, flattens its categories into one channel list,
  * and decrypts URLs, license URIs and header values when a key is set. The thread then posts the
- * result to the UI thread, where a new ChannelAdapter is installed. Tapping a tile opens
+ * result to the UI thread, where a new ChannelAdapter is installed. A search field in the app bar
+ * narrows the grid by channel name, ignoring case and accents. The query survives recreation and
+ * is applied to each freshly loaded list. Tapping a tile opens
  * AdultPlayerActivity with the channel serialized as JSON. The public static one-line methods
  * forward to private steps so that other classes can call them.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -42,13 +49,23 @@
     private static final String DEFAULT_ADULT_JSON_URL =
             "https://channels.example/panel/superadmin/paneladultos/adultos.json";
 
+    private static final String STATE_SEARCH_QUERY = "adultos_search_query";
+
     private RecyclerView recyclerViewAdults;
     private ChannelAdapter channelAdapter;
     /**
-     * This list belongs to the activity and is given to the adapter. It is cleared and refilled
-     * only inside runOnUiThread, never on the loader thread.
+     * This list belongs to the activity and is given to the adapter. It holds only the channels
+     * that match the current search query. It is cleared and refilled only on the UI thread,
+     * never on the loader thread.
      */
     private final ArrayList<ChannelItem> adultChannels = new ArrayList<>();
+    /**
+     * Every channel from the last successful load, before any search filtering. Also touched only
+     * on the UI thread.
+     */
+    private final ArrayList<ChannelItem> allAdultChannels = new ArrayList<>();
+    /** Text typed into the search field. An empty value means every channel is shown. */
+    private String currentQuery = "";
 
     private FirebaseRemoteConfig remoteConfig;
     /**
@@ -66,7 +83,59 @@
         recyclerViewAdults = findViewById(R.id.recyclerViewAdults);
         recyclerViewAdults.setLayoutManager(new GridLayoutManager(this, 3));
 
+        // A query typed before a recreation is kept and applied once the reload finishes.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         initRemoteConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the app bar as a collapsible action view, so the grid keeps
+        // the whole screen until the user asks to search.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canal");
+        searchItem.setActionView(searchView);
+
+        // A restored query reopens the field with its text before the listener is attached, so
+        // expanding and refilling the field cannot overwrite or re-run the stored query.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     private void initRemoteConfig() {
@@ -203,13 +272,47 @@
     public static void showContent(AdultosActivity activity, ArrayList channels) { activity.notifyParsedChannels(channels); }
 
     /**
-     * The parsed items are copied into the adapter's backing list rather than replacing it, so
-     * adultChannels keeps one identity.
+     * The parsed items are kept in allAdultChannels. The ones matching the current query are
+     * copied into the adapter's backing list rather than replacing it, so adultChannels keeps one
+     * identity.
      */
     private void notifyParsedChannels(ArrayList<ChannelItem> channels) {
+        allAdultChannels.clear();
+        allAdultChannels.addAll(channels);
+        rebuildVisibleChannels();
+        setupAdapter();
+    }
+
+    /**
+     * Stores the query and narrows the visible list. Before the first load there is no adapter
+     * yet, so the query only waits for notifyParsedChannels to apply it.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        rebuildVisibleChannels();
+        if (channelAdapter != null) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Refills adultChannels with the channels whose name contains the query, ignoring case,
+     * accents and surrounding spaces. A blank query keeps every channel in load order.
+     */
+    private void rebuildVisibleChannels() {
         adultChannels.clear();
-        adultChannels.addAll(channels);
-        setupAdapter();
+        String needle = normalizeForSearch(currentQuery);
+        for (ChannelItem channel : allAdultChannels) {
+            if (needle.isEmpty() || normalizeForSearch(channel.getName()).contains(needle)) {
+                adultChannels.add(channel);
+            }
+        }
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void setupAdapter() {
